When the positive button of a registration dialog is pressed with a callback set, the callback receives the text of every EditText in the content area, including fields the user cannot see. A content layout that hides a field, or a whole group of fields, with GONE or INVISIBLE still passes that field's text. That text may be left over from an earlier state of the form, so the dialog can confirm a value the user never saw or typed. The callback should receive only the text of fields that are actually showing, in the same order as today.

Today a press on the positive button with a callback set calls positiveCallback.onConfirm with the result of collectInput(contentView, ...). collectInput walks the tree recursively. An EditText adds its text, a ViewGroup has its children visited in index order, and any other view adds nothing. Visibility plays no part in it. A field set to View.GONE or View.INVISIBLE is read exactly like a visible one, and so is a field whose parent container is hidden.

The cause is that collectInput looks only at the type of each view, never at its state. That would be harmless if content layouts never hid anything. A registration form, though, is exactly the kind of layout where optional parts get toggled: a second field that appears only in one mode, or a block for an alternative way of signing up. Once such a block is hidden, the text typed into it before hiding stays in its EditText. Right now the positive callback still receives that text as if the user had just confirmed it.

A concrete case: the content holds a LinearLayout with two EditTexts, where the first holds "a" and the second holds "b", and the second has been set to GONE. Today the callback gets onConfirm(this, "a", "b"). It should get onConfirm(this, "a"). If the whole LinearLayout is INVISIBLE, today the callback still gets "a" and "b". It should get an empty array. When nothing is hidden, both versions give "a", "b" as before.

My fix is to stop the walk at any view whose getVisibility() is not View.VISIBLE. Such a view contributes nothing and its children are not visited. I put the check first in collectInput, so it covers EditTexts and ViewGroups the same way with one condition, and a hidden container hides its whole subtree without any per-field work. I treat GONE and INVISIBLE alike. INVISIBLE keeps the space in the layout but the user can neither read nor edit the field, so from the user's side it is just as absent as a GONE one.

I thought about using View.isShown() on each EditText instead. It also looks at the ancestors, but it walks up to the window each time, and it depends on whether the dialog is attached at that moment. Checking visibility on the way down does the same job for everything under contentView, costs one comparison per view, and does not depend on anything outside the content area. That is all the positive callback is meant to describe.

I also thought about keeping positions stable by passing null for hidden fields. That would break callbacks that call toString or compare the strings, because today every element is a non-null String. Leaving hidden fields out keeps the element type as it is. It does mean positions shift when a layout hides a field in the middle. That is the point of the change: the array describes what the user confirmed. A layout that hides fields now has to read the array with that in mind. Layouts that hide nothing see no difference at all.

The walk starts at contentView itself, so the check applies to it too. If the whole content area is hidden, the callback gets an empty array, the same as for an empty content area. I expect the content view to be visible whenever a layout has been set, but that is inferred and still worth checking against BaseDialog. Other paths stay as they are. The negative callback still gets no values. Without a callback, the positive button still dismisses and the negative one still cancels. The dialog still stays open after the positive callback, which decides whether to close it. EditTexts that are visible but disabled are still read, because the user can see their value.

Several comments describe what the callback receives, so they have to change with the code. The file header says the callback gets the text of every EditText in the content area. The class Javadoc says nothing about inputs and is worth one sentence. The constructor comment says layouts set through setContentLayout are what collectInput scans. The example in onClick shows two fields giving "a", "b". The Javadoc of collectInput describes the walk without visibility. I update each of them so none promises hidden fields anymore, and I extend the onClick example with the hidden case.

For callers, the dialogs built through RegistrationDialogs and subclasses such as AddContactDialog that read their inputs from this array keep working as long as their layouts show all their fields. GroupChatConfirmDialog only changes the title visibility, button texts and icons, so the change does not touch it. Calls to close, setCancelListener and the button setters are unaffected.

A test should set a content layout with two EditTexts holding "a" and "b", press positiveButton, and check that the callback receives exactly "a", "b". It should then set the second field to GONE and check that only "a" comes through, do the same with INVISIBLE, and finally hide the container holding both and check that the callback receives an empty array. One more case should show that a visible but disabled field is still included.

@@ -1,8 +1,9 @@
 /*
  * Extends BaseDialog with a footer row of a positive and a negative button, each made of a text
  * and an icon, and routes both clicks through one onClick. The positive callback receives the text
- * of every EditText in the content area, depth first in layout order, while the negative callback
- * gets no values. Without a callback, the positive button dismisses and the negative one cancels,
+ * of every EditText the user can see in the content area, depth first in layout order; a field that
+ * is not VISIBLE, or that sits inside a container that is not VISIBLE, is left out. The negative
+ * callback gets no values. Without a callback, the positive button dismisses and the negative one cancels,
  * so only the negative path fires the cancel listener.
  */
 package com.selmevo.mobile.ui.dialog;
@@ -24,7 +25,8 @@
 
 /**
  * A dialog with a content row over a row of two buttons, each with a text and an icon. A button
- * without a callback closes the dialog (negative: cancels it).
+ * without a callback closes the dialog (negative: cancels it). The positive callback gets the texts
+ * of the fields of the content row that are showing, hidden fields are skipped.
  */
 public class RegistrationDialog extends BaseDialog implements View.OnClickListener {
 
@@ -43,7 +45,7 @@
         super(activity);
         setTitleResource(R.string.app_name);
         // primaryRow is the same view as contentView, so layouts set through setContentLayout are
-        // what collectInput scans.
+        // what collectInput scans; only their visible fields are read.
         primaryRow = contentView;
         // The button row is inflated without attaching and then added once, right below.
         secondaryRow = LayoutInflater.from(activity).inflate(R.layout.registration_dialog_buttons, footerView, false);
@@ -65,7 +67,8 @@
         if (v == positiveButton) {
             if (positiveCallback != null) {
                 // For example, a content area with two fields holding a and b calls
-                // onConfirm(this, "a", "b"). The dialog stays open, and the callback decides
+                // onConfirm(this, "a", "b"). If the field holding b is hidden, it calls
+                // onConfirm(this, "a") instead. The dialog stays open, and the callback decides
                 // whether to close it.
                 positiveCallback.onConfirm(this, collectInput(contentView, new ArrayList<Object>()).toArray());
             } else {
@@ -79,11 +82,18 @@
     }
 
     /**
-     * Walks the view tree recursively. An EditText adds its text, a ViewGroup has its children
-     * visited in index order, and any other view adds nothing. An empty content area gives an
+     * Walks the view tree recursively. A view that is not VISIBLE adds nothing and its children
+     * are not visited, because the user can neither see nor edit what it holds. Otherwise an
+     * EditText adds its text, a ViewGroup has its children visited in index order, and any other
+     * view adds nothing. An empty content area, or one whose fields are all hidden, gives an
      * empty array.
      */
     private static List<Object> collectInput(View view, List<Object> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            // GONE and INVISIBLE alike: a hidden field may still hold text from an earlier state
+            // of the layout, and passing it on would confirm a value the user never saw.
+            return texts;
+        }
         if (view instanceof EditText) {
             texts.add(((EditText) view).getText().toString());
         } else if (view instanceof ViewGroup) {
